When a check-detail bill is rolled back, whether out of BPM or while still in approval, the service reports success and leaves no trace. Someone asking why a bill went back cannot tell which one it was or in what state. Make these rollbacks visible in the application log, with answers unchanged.

Both afterHasBpmBack and beforeInApprovalBack consist of a bare return of CommonResponse.success(). They receive the bill id, the state and the bill type code, and beforeInApprovalBack also gets a sign, but all of that is dropped. A rollback is the step people are most likely to ask about afterwards, and this class has the identifying values in hand at that moment, so it is a natural place to record them.

I limit the logging to the two rollback hooks. The header comment lists submit, approval and abstaining as further steps, but a line for each of those would probably be routine noise around the few entries that matter. For the BPM rollback I log in the after hook, so the entry speaks of something that has happened. The in-approval rollback is caught in its before hook, so its message says the rollback is requested, not done. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment. I build the text by concatenation and avoid the {0} placeholders, since those would print a long id with grouping separators and make it hard to search for.

Take afterHasBpmBack with billId 4711, state 5 and billTypeCode "CHECK". Today it returns success and writes nothing. Afterwards it returns the same success and logs at INFO "Check detail bill rolled back from BPM: billId=4711, state=5, billTypeCode=CHECK". If beforeInApprovalBack gets a null sign, the message simply ends in "sign=null"; concatenation copes with nulls, so no argument that passes today starts to fail.

The header comment claims that no hook reads its arguments, and the comment on beforeInApprovalBack says sign is ignored. Both become false, so I correct them along with the code. A test should attach a handler to the class's logger, call each rollback hook once, and check for one INFO record carrying the passed values and a success response, including with null arguments.

@@ -1,10 +1,13 @@
 /*
  * Plugs check-detail bills into the bill-state workflow as an ICommonBusinessService. Each of its
  * nine hooks covers one step: submit, BPM rollback, in-approval rollback, approval or abstaining.
- * Each hook returns CommonResponse.success() without reading its arguments. The hooks share no
- * state, so nothing depends on the order in which they are called.
+ * Each hook returns CommonResponse.success() whatever its arguments are. Only afterHasBpmBack and
+ * beforeInApprovalBack read them, to log the rollback. The hooks share no mutable state, so nothing
+ * depends on the order in which they are called.
  */
 package com.lorlalio.business.promaterial.check.service.impl;
+
+import java.util.logging.Logger;
 
 import com.lorlalio.foundation.support.api.IBillTypeApi;
 import com.lorlalio.framework.core.response.CommonResponse;
@@ -19,6 +22,8 @@
  */
 @Service("checkDetail")
 public class CheckDetailBpmServiceImpl implements ICommonBusinessService {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckDetailBpmServiceImpl.class.getName());
 
 	@Autowired
 	private IBillTypeApi billTypeApi;
@@ -44,14 +49,20 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        LOGGER.info("Check detail bill rolled back from BPM: billId=" + billId
+                + ", state=" + state + ", billTypeCode=" + billTypeCode);
         return CommonResponse.success();
     }
 
     /**
-     * This hook alone takes an extra sign argument, and it is ignored like the others.
+     * This hook alone takes an extra sign argument. It is logged with the others and has no
+     * influence on the answer. The log entry is written before the rollback, so it records a
+     * request and not a finished step.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        LOGGER.info("Check detail bill rollback requested during approval: billId=" + billId
+                + ", state=" + state + ", billTypeCode=" + billTypeCode + ", sign=" + sign);
         return CommonResponse.success();
     }
 
